On the baby landing screen, every picture is stacked above its description, however much width is available. On a tablet or in landscape this makes a long scroll: a picture can fill most of the height and push the text that explains it out of view, and the confirm button sits at the very end. When there is enough width, each of the three pictures should appear next to its own description. Narrow phone layouts must look as they do now, the order of the sections must stay, and callers should not have to change anything.

The body of the screen calls SwitchImage, SwitchDescription, ToolsImage, ToolsDescription, BirthImage and BirthImageDescription one after the other in a single scrolling column. Each picture therefore always takes its own row, and its description always starts underneath it. Nothing in that sequence looks at the available width, so a tablet gets the same vertical stack as a small phone.

That is fine in portrait on a phone, where half the width would be too little for either part. In landscape the height is short, so a picture can occupy most of the viewport while the text that explains it waits below the fold. The comment above the button also says that the user reaches it only after scrolling past all the sections. Every picture that gets a row to itself makes that path longer.

The natural unit for the change is the pair of one picture and its description. I want a small private composable, LandingSection, that takes the two as slots and decides how to arrange them. The existing picture and description composables can then stay as they are, and the column states which text belongs to which picture, something that today follows only from the order of the calls.

For the width I prefer BoxWithConstraints to reading the screen width from the configuration. The section cares about the space it actually receives, after the column's padding and after anything the caller's modifier takes away. A screen-wide figure ignores both. With the measurement inside the section, no signature outside it has to change.

Another possibility is a parameter on the public composable that lets the caller choose the layout. I decide against it, because the right answer depends on the measured width, and a caller would have to work that out first. It could also disturb existing calls, depending on where the parameter went in the list. Choosing the layout automatically keeps the public surface as it is.

The threshold needs some care. A window of 600 dp is a common lower limit for tablet layouts, and the column's padding of 25 dp on each side leaves roughly 550 dp of it for a section. Padding is rounded to whole pixels, so at some densities the measured width comes out slightly below 550 dp. I therefore set SideBySideMinWidth to 540 dp, which keeps a 600 dp window on the wide side in spite of that rounding.

Two widths show the effect. With a section width of 350 dp, today's calls put the picture first and its text below it, and the new code takes the else branch, which does the same, because 350 is less than 540. With a section width of 790 dp, today's result is still the vertical stack. The new code builds a Row, takes out the 20 dp spacer, and gives the picture and the text 385 dp each.

The comparison is inclusive, so a section of exactly 540 dp is already side by side, with 260 dp for each half. That is narrow but still usable for a short paragraph, and it is the tightest case the Row ever has to handle. Below it the code falls back to stacking, so neither half can become narrower than 260 dp.

In the stacked branch the two slots go into an inner Column that centres its children horizontally. This matters because BoxWithConstraints by itself would draw the picture and the text on top of each other. The inner Column wraps to its widest child, and the outer column, which probably centres its own children as well, then places the whole group in the middle. The narrow layout should therefore look the same as it does today.

Vertical spacing is the less obvious part. The picture composable brings its own 20 dp gap, and the description brings a trailing gap that the new comment gives as 40 dp. In a Row, the 20 dp gap ends up below the picture instead of between the two. Beside a tall picture, only 20 dp would then remain before the next section, so I give the Row another 20 dp of bottom padding, which brings the distance back to at least 40 dp.

Those trailing gaps also decide the vertical alignment. If I centred the two halves, each would be shifted up by half of its own gap, and since the gaps differ, the visible picture and text would not share a centre line. Aligning to the top avoids this, and it is the default of Row, so nothing has to be specified. Moving the gaps out of all six composables would be cleaner in theory, but it touches much more code for little visible gain.

Only the three picture sections change. The introductory text from TitleDescription has no picture to pair with and stays above them, and the button stays last in the column. The twin wording still reaches SwitchDescription through the same check on the model type, now inside the description slot. Row follows the layout direction, so in a right-to-left language the picture starts on the right without extra code.

Two comments need to follow the behaviour. The description at the top of the file speaks of a fixed sequence of images and descriptions, and it should mention the side-by-side arrangement. The note on the image sections promises a 20 dp gap before the matching description, which is true only when the two are stacked. Left alone, it would mislead the next person who adjusts the spacing.

For checking, I add a preview of the whole screen at 840 dp with two children, and one of a single section at exactly 540 dp, which shows the lower limit of the Row. A Compose UI test should pin down the same boundary: below 540 dp the top of the description lies beneath the picture, and from 540 dp upwards their tops match. It should also confirm that the sections keep their order and that the button still comes last at both widths.

@@ -3,7 +3,8 @@
  * route. The public entry point pulls the wrapper out of the route, starts it and hands it to the
  * caller. It forwards the wrapper's single events to the caller and turns the wrapper's model
  * stream into Compose state. The model's subtype decides whether a one-child or two-child header
- * is drawn above a fixed sequence of images, descriptions and a confirm button. User actions go
+ * is drawn above a fixed sequence of images, descriptions and a confirm button. Where the width
+ * allows it, each image is placed beside its description instead of above it. User actions go
  * back to the wrapper only as dispatched Save and Back intents, and the preview functions at the
  * end render each piece on its own.
  */
@@ -11,11 +12,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -125,17 +129,24 @@
                 // texts.
                 TitleDescription(twinPregnancy = model is PregnancyToBabyLanding.Model.Twins)
 
-                SwitchImage()
-
-                SwitchDescription(twinPregnancy = model is PregnancyToBabyLanding.Model.Twins)
-
-                ToolsImage()
-
-                ToolsDescription()
-
-                BirthImage()
-
-                BirthImageDescription()
+                // Each picture is paired with its own text, so that the section can place them
+                // side by side when it is wide enough.
+                LandingSection(
+                    image = { SwitchImage() },
+                    description = {
+                        SwitchDescription(twinPregnancy = model is PregnancyToBabyLanding.Model.Twins)
+                    }
+                )
+
+                LandingSection(
+                    image = { ToolsImage() },
+                    description = { ToolsDescription() }
+                )
+
+                LandingSection(
+                    image = { BirthImage() },
+                    description = { BirthImageDescription() }
+                )
 
                 // The button is the last item in the scrolling column, so the user reaches it
                 // after scrolling past all the sections; tapping it dispatches Save.
@@ -195,8 +206,57 @@
 }
 
 /**
- * Each image section clips its picture to 15 dp rounded corners and leaves a 20 dp gap before the
- * matching description.
+ * Smallest section width at which a picture and its description are placed side by side. A 600 dp
+ * window has about 550 dp left after the column's 25 dp padding on each side; the limit is a little
+ * lower so that rounding to whole pixels does not matter.
+ */
+private val SideBySideMinWidth = 540.dp
+
+/**
+ * Arranges one picture and its description: side by side in two equal halves when the section is
+ * at least SideBySideMinWidth wide, otherwise the picture above the description.
+ */
+@Composable
+private fun LandingSection(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+){
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The picture ends with a 20 dp gap and the description with a 40 dp gap; the bottom
+            // padding keeps at least 40 dp to the next section when the picture is the taller one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image()
+                }
+                Spacer(modifier = Modifier.width(20.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    description()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                image()
+                description()
+            }
+        }
+    }
+}
+
+/**
+ * Each image section clips its picture to 15 dp rounded corners and ends with a 20 dp gap, which
+ * separates it from the matching description when the two are stacked.
  */
 @Composable
 private fun SwitchImage(){
@@ -356,6 +416,17 @@
 }
 
 @Composable
+@Preview("twin_babies_landing_wide", widthDp = 840)
+private fun TwinBabiesLandingWidePreview(){
+    // Wide enough for every picture to sit beside its description.
+    BabyLandingColumn(model = PregnancyToBabyLanding.Model.Twins(
+        listOf(ImageAttachment(), ImageAttachment()),
+        listOf("Leonardo", "Marcoaurelio"),
+        false
+    ))
+}
+
+@Composable
 @Preview("single_title")
 private fun BabyLandingTitleSinglePreview(){
     // Title previews run babyLandingTitleContent with one name and with two names.
@@ -427,6 +498,16 @@
 }
 
 @Composable
+@Preview("side_by_side_section_preview", widthDp = 540)
+private fun BabyLandingSideBySideSectionPreview(){
+    // Exactly SideBySideMinWidth, the narrowest section that is still laid out side by side.
+    LandingSection(
+        image = { ToolsImage() },
+        description = { ToolsDescription() }
+    )
+}
+
+@Composable
 @Preview("cta_preview")
 private fun BabyLandingCTAPreview(){
     // The button preview passes an empty action, so tapping it has no effect.
